In the image preview dialog, one tap on the delete button closes the dialog and immediately tells the caller to drop the image. A stray tap is enough to lose a picture, with no chance to back out.

When the caller has supplied a delete callback, the first tap should leave the dialog open and show a short message asking for another tap. Only a second tap within about three seconds should go through. A late tap asks again, and closing the dialog forgets a pending request. Without a callback, delete should keep simply closing the dialog.

The delete listener today does two things in a row: it calls dismiss(), and if callback is not null it calls callback.invoke(). Nothing sits between the touch and the notification. The dialog does not remove anything itself, but the comment on the listener says the caller is meant to drop the image at that point, so from the user's side the first tap is final. Whether a given caller asks its own question afterwards still has to be checked; if one does, the user would now be asked twice there.

I want the question to live in this dialog, because this is where the picture is still on screen and where the user can still change their mind. Once dismiss() has run, the picture is gone from view and any later question has to be answered from memory. So the check belongs before dismiss(), and an unconfirmed tap has to return early, leaving both the dialog and the caller untouched.

The obvious alternative is a separate confirmation dialog with two buttons. That stacks a second window over this one, and its lifetime then has to be tied to both the preview and the activity. A tap-again prompt needs only one long of state, and the class already holds a BaseActivity on which I can call showToast, so the message costs nothing new. It is lighter than a modal question, yet it stops the single stray tap, which is the real weakness here. A fast double tap still counts as confirmation; I accept that, since it is two deliberate touches far more often than one accident.

The state is the moment until which a second tap counts, kept in deleteArmedUntil, with 0 meaning that no tap is waiting. I measure with SystemClock.elapsedRealtime() and not with the wall clock, because the wall clock can be changed by the user or the network and would then stretch or cut the window. Three seconds is enough to read a short message and tap again, while being short enough that a forgotten first tap does not leave the button primed for long.

Take a dialog with a callback and a first tap when the clock reads 10000. Under the present lines that tap dismisses the dialog and invokes the callback. Under the new ones 10000 is not below 0, so confirmDelete() stores 13000 and returns false, the message appears and the dialog stays. A second tap at 11200 is below 13000, so it returns true, and dismiss() and the callback run in the same order as before. If the second tap comes at exactly 13000 the comparison is strict, so it is treated as a fresh first tap and the limit moves to 16000.

With a null callback there is nothing to protect: the documented meaning is that delete only dismisses. The null test therefore comes first in the condition, confirmDelete() is never reached, and the first tap closes the dialog as it does now. Asking for confirmation there would promise a deletion that never happens.

A Dialog instance can be shown again after it has been dismissed, and its click listeners survive that. Without a reset, someone could tap delete, leave with the back key, reopen the same instance within three seconds and delete with a single tap. Clearing the limit in onStop() covers every route that dismisses the dialog, including the cancel button, so I prefer it to resetting in individual listeners. It calls super.onStop() first, so whatever the base class does there still happens. The constructor and bindingLazy are not involved, so LazyDispatchFunction0, which inflates the binding through this dialog's getLayoutInflater(), is unaffected.

A test should pin down four things: with a callback, one tap neither dismisses nor invokes; two taps inside the window dismiss and invoke exactly once; a second tap at or after the limit only asks again; and with a null callback one tap dismisses without a message. A fifth case worth having is tap, dismiss, show again, tap, which must ask again. The class comment also has to mention the second tap, since it describes what the delete button does.

@@ -3,7 +3,8 @@
  * lazily on first access, and getBinding and onCreate share that one instance. onCreate wires the
  * three buttons and then hands loading to ImageLoader, with two URLs derived from imagePath and
  * the photo view as the target. The delete button only closes the dialog and notifies the optional
- * callback, so any actual removal is up to the caller.
+ * callback, so any actual removal is up to the caller. When there is a callback, delete takes
+ * effect only on a second tap that follows shortly after the first.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
      */
     public final CaseDispatchFunction callback;
     public final kotlin.Lazy bindingLazy;
+    /**
+     * How long a first delete tap waits for the confirming second one, in milliseconds.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * Elapsed-realtime moment before which another delete tap confirms; 0 when none is waiting.
+     */
+    private long deleteArmedUntil;
 
     public ImagePreviewDialog(BaseActivity baseActivity, String imagePath, CaseDispatchFunction callback) {
         super(baseActivity);
@@ -44,8 +53,13 @@
         super.onCreate(savedInstanceState);
         DialogImageShowBinding binding = (DialogImageShowBinding) this.bindingLazy.getValue();
         binding.cancelBtn.setOnClickListener(v -> dismiss());
-        // Delete closes the dialog and lets the caller drop the image.
+        // Delete closes the dialog and lets the caller drop the image. With a caller to notify, the
+        // first tap only asks for a second one; without a callback there is nothing to confirm.
         binding.deleteBtn.setOnClickListener(v -> {
+            if (this.callback != null && !confirmDelete()) {
+                this.activity.showToast("再次点击以删除");
+                return;
+            }
             dismiss();
             if (this.callback != null) {
                 this.callback.invoke();
@@ -71,4 +85,25 @@
         // from the same path; null goes in as the last argument.
         ImageLoader.load(DeviceInfoHelper.buildImageUrl(imagePath, ImageVariant.PREVIEW), DeviceInfoHelper.resolveImageUrl(imagePath), binding.photoView, null);
     }
+
+    @Override // android.app.Dialog
+    public final void onStop() {
+        super.onStop();
+        // The same instance may be shown again, and must then ask afresh.
+        this.deleteArmedUntil = 0L;
+    }
+
+    /**
+     * Tells whether this delete tap confirms an earlier one. If none is waiting, or its time has
+     * run out, this tap becomes the one that waits.
+     */
+    private boolean confirmDelete() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now < this.deleteArmedUntil) {
+            this.deleteArmedUntil = 0L;
+            return true;
+        }
+        this.deleteArmedUntil = now + DELETE_CONFIRM_WINDOW_MS;
+        return false;
+    }
 }
